Pressing INFO or OPTION more than three times in quick succession asks for the hidden menu PIN again on every extra press, so the PIN dialog is requested anew while the user has only just brought it up. One rapid run of presses should ask for the PIN once, however long the run is. After a pause, three quick presses must work again as they do now.

The pipeline keeps a window of the last three entries through `scan` and lets every window through that `isHiddenMenuSequence` accepts. That treats a match as a state, whereas what should open the dialog is the moment the match begins. As long as the same key keeps arriving without a pause, each new window is again three equal names, so each one passes the filter and reaches the `switchMap` that builds a new `OverlayPinModel`. Because it is a `switchMap`, the previous dialog stream is disposed and replaced. Probably the user sees the dialog restart and loses any digits already typed, though that depends on how the dialog service reacts to disposal.

Take four INFO presses, each less than 400 ms after the one before. After the initial empty list, the windows are [INFO], [INFO, INFO], [INFO, INFO, INFO] and [INFO, INFO, INFO] again. The present filter passes the last two, so the PIN is requested twice, and a fifth press would make it three times. If I map the windows to the matcher's result, the same input gives false, false, false, true, true. `distinctUntilChanged` reduces that to false, true, and the filter passes the single true, so there is one request.

The pause that already exists is what arms the trigger again. Once the 400 ms timer runs out, an empty entry enters the window, which becomes [INFO, INFO, ""] and no longer matches. The result goes back to false, and the next three quick presses produce a fresh true. The same false does not disturb an open dialog, since the filter drops it before the `switchMap`, just as non-matching windows are dropped today. Mapping to a Boolean loses nothing, because the `switchMap` lambda never reads the window.

I considered emptying the window after a match, but six rapid presses would then still ask twice, and a held key that repeats would ask on every third repeat. Replacing `switchMap` with a hand-built equivalent of `exhaustMap`, which RxJava 3 does not include, would ignore extra matches while a dialog is active, but it only works if the dialog stream reliably completes when the dialog closes. If it does not, the trigger would stay dead after its first use, and I would have to check that elsewhere. Reacting to the change from no match to match depends only on values this pipeline already produces. It leaves one behaviour alone on purpose: a new triple press after a pause still replaces a dialog stream that is active.

The header comment says that a match shows the dialog, which would become too broad, so it has to say that only the first match of a burst does. A test should send four or more quick INFO presses and expect exactly one dialog request, then let more than 400 ms pass, send three more and expect a second request. It should also keep the case of two presses followed by a pause, which must request nothing.

@@ -1,9 +1,10 @@
 /*
  * Asks for a PIN when INFO or OPTION is pressed three times in quick succession, and opens the
  * hidden menu when the PIN is correct. Each key name goes into a remembered subject. From there it
- * is debounced, added to a three-entry window and matched. A match shows a PIN dialog on layer 1,
- * and its results go to HiddenMenuEventHandler. The pipeline is subscribed once and ends when the
- * signal flow emits.
+ * is debounced, added to a three-entry window and matched. The first match of a burst shows a PIN
+ * dialog on layer 1, and its results go to HiddenMenuEventHandler. Further presses in the same
+ * burst do not ask again; the trigger is armed once more when the window stops matching. The
+ * pipeline is subscribed once and ends when the signal flow emits.
  */
 package app.hiddenmenu
 
@@ -43,10 +44,16 @@
         
         // Each new key cancels the previous key's 400 ms timer, so an empty entry enters the
         // window only after a pause. For example, INFO, INFO followed by a pause gives the window
-        // [INFO, INFO, ""], which does not match.
+        // [INFO, INFO, ""], which does not match. The same empty entry ends a burst that did
+        // match, so the next three quick presses count as a new one.
         s.switchMap(KeyDebouncer::debounceKey)
             .scan(emptyList<String>()) { acc, k -> KeySequenceAppender.appendKey(acc, k) }
-            .filter(HiddenMenuSequenceMatcher::isHiddenMenuSequence)
+            // A fourth quick press leaves three equal names in the window, which matches again.
+            // Only the change from "no match" to "match" may open the dialog, otherwise every
+            // extra press would replace the dialog that is already showing.
+            .map(HiddenMenuSequenceMatcher::isHiddenMenuSequence)
+            .distinctUntilChanged()
+            .filter { matches -> matches }
             .switchMap {
                 val pinModel = OverlayPinModel(
                     title = getString2(context, ResourceIds.hiddenMenuPinTitle),
